Axis labels ignore their placement setting. With anything other than OUTSIDE_CHART, the horizontal axis still puts its text beyond the content edge, exactly as the outside placement does. The setting should work for labels along both the top and the bottom edge. Inside labels should stay fully between the left and right content edges and never overprint each other, leaving out those that cannot fit or whose entry is off screen. The legend's y offset should push them further into the chart. Limit line labels on the same edge should move clear of them. Outside placement must look as it does today.

The position code in drawAxisLabels asks the right question and then throws the answer away. It checks the label position, then compares the placement with OUTSIDE_CHART, and both arms of each inner if assign the same expression. For LEFT, yPos is contentTop minus sizeSpace either way. For every other position it is contentBottom plus textHeight plus sizeSpace either way. So a chart that asks for labels inside the content area gets them outside, with nothing to show that the setting had no effect.

Some numbers make this concrete. Take a content top of 20, a content bottom of 420, a text height of 18, a sizeSpace of 5 and a legend y offset of 10. With labels at the bottom and an inside placement, yPos is 420 + 18 + 5 = 443, and drawLabels draws at pos minus offset, so the baseline is 433. That is 13 px below the content edge. At the top, the same legend gives 20 - 5 = 15, and after the offset the baseline is 5, which is above the edge.

For the inside case I mirror the outside arithmetic. At the bottom, the baseline sits sizeSpace above the content bottom, because text grows upward from its baseline. At the top it has to sit a whole text height plus sizeSpace below the content top, so that the glyphs clear the edge. With the numbers above, the bottom baseline becomes 420 - 5 - 10 = 405 and the top one becomes 20 + 18 + 5 + 10 = 53.

The sign of the offset needs care. Since drawLabels always subtracts it, a positive offset always moves text up. For inside labels at the bottom, up is away from the edge, which is what an offset should mean. For inside labels at the top, up is back towards the edge, and an offset of 10 would use up nearly half of the 23 px between edge and baseline. I therefore negate the offset in that one case before it reaches drawLabels. The outside arms keep both their expressions and their offset, including the existing upward pull at the bottom edge, because changing that would move labels on charts that already look right to their owners.

Moving the baseline alone is not enough, because labels are centred on their entry's x. An entry right on the left content edge has half its text to the left of it. Outside the content area this is harmless, since the text is in a margin anyway. Inside, it would straddle the edge and run into whatever is drawn beside the chart. So an inside label has its centre limited to the range where the whole text fits. With content from 50 to 650 and a label 60 px wide at x = 50, the centre becomes 80 and the text covers 50 to 110.

Shifting a label brings it closer to its neighbour, so the shift brings an obligation of its own. If the next entry is at x = 130 with the same width, its text starts at 100 and overlaps the shifted one by 10 px. I keep the range already covered by drawn labels and leave out any label that intersects it. An entry at 150 would start at 120 and still be drawn. Testing for intersection, rather than comparing only with a right-hand end, means the rule also works when an inverted axis hands the entries over from right to left.

Two more cases fall out of the horizontal handling. An entry whose pixel lies outside the content edges must not be pulled in, because a label shifted from off screen would sit beside a value it does not describe. I skip those, with one pixel of tolerance, since the transform works in floats and an entry exactly on an edge may land a fraction beyond it. A label wider than the whole content area can never fit, so it is skipped as well.

I considered clipping the canvas to the content rectangle instead, which is what drawZeroLine and drawLimitLines do. For lines that is fine, but a clipped number is worse than a missing one: "1200" cut to "200" still reads as a value. Shifting and dropping keeps every label that is drawn truthful.

Limit line labels already live inside the content area, so they are the next thing inside axis labels would run into. With a dp gap and line offset adding up to 8 px, a bottom limit label has its baseline at 412, while the new axis text takes up roughly 387 to 405. The two would overprint whenever they share an x. At the top, a limit label 16 px high has its baseline at 44, right in the band from 35 to 53.

So I reserve a strip on the edge that carries the inside labels, as deep as text height plus gap plus legend offset, which is 33 px here. The bottom limit label moves to 420 - 33 - 8 = 379 and the top one to 20 + 33 + 8 + 16 = 77, leaving the 8 px gap in both cases. The strip is zero on the opposite edge, zero for outside placement, and zero when the legend or its labels are switched off, because drawAxisLabels returns early then and no text needs avoiding. A strongly negative legend offset could make the sum negative, so it is held at zero and limit labels never get pushed towards the edge.

The strip has to be measured with the axis label's own typeface and size. I cannot assume that drawAxisLabels has run before drawLimitLines, as the order is up to the chart. The three paint settings already appear in both drawLabels and drawAxisLabels, and a third copy would be one too many, so they go into one small private method that all three places use. The gap of 2.5 dp likewise becomes a constant, because the strip is only right while it uses the same gap as the labels.

In the limit label branches, the two top variants each compute the text height and the full baseline, and the two bottom variants repeat theirs. Adding the strip to four expressions invites one being missed, so I work out one top and one bottom baseline first and let the branches decide only alignment and side. With a strip of zero these are the same sums as now.

Nothing changes in the signatures of the overridden methods. The inside branch lives in drawLabels, after the first and last label flags have set the index range, so those flags still apply. One thing to check outside this code is how the chart reserves its margins: it probably still leaves room for outside labels, which would only cost some empty space and not correctness.

A test should record drawText calls on a canvas and pin down the four baselines for top and bottom with each placement, using a non-zero y offset so the sign at the top is covered. It should also cover a label on each content edge, a crowded pair where the second is dropped, an inverted axis, and an entry well outside the edges. For limit lines, it should check all four label positions with inside labels on the same edge, on the opposite edge, and with labels disabled.

@@ -6,7 +6,8 @@
  * picks the value range before the inherited computeAxis runs, and drawAxisLabels fetches pixel
  * positions through getTransformedPositions and hands them to drawLabels. Paths, point buffers,
  * rectangles and paints are fields reused across calls, so each method resets or reconfigures them
- * before drawing.
+ * before drawing. Labels placed inside the chart are kept between the left and right content edges
+ * and take up a strip along their edge, which the limit line labels on that edge stay clear of.
  */
 package app.chart.render;
 
@@ -25,6 +26,16 @@
 import app.chart.util.ViewPortHandler;
 
 public class HorizontalAxisRenderer extends AxisRenderer {
+    /**
+     * Gap in dp between the axis labels and the content edge they belong to, on either side of it.
+     */
+    private static final float AXIS_LABEL_GAP_DP = 2.5f;
+    /**
+     * How many pixels an entry may lie beyond a content edge and still count as visible; absorbs
+     * the rounding of the value-to-pixel transform.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1.f;
+
     /**
      * Reused by drawZeroLine, which resets it before building the zero line.
      */
@@ -87,9 +98,7 @@
     @Override
     protected void drawLabels(Canvas c, float pos, float[] anchor, float offset) {
 
-        axisLabelPaint.setTypeface(legend.getTypeface());
-        axisLabelPaint.setTextSize(legend.getTextSize());
-        axisLabelPaint.setColor(legend.getTextColor());
+        applyAxisLabelStyle();
 
         // First and last flags work on indices: with entryCount 5 and both flags off, i runs from
         // 1 to 3, so entries 0 and 4 are not drawn.
@@ -98,11 +107,62 @@
                 ? legend.entryCount
                 : (legend.entryCount - 1);
 
+        // Labels inside the chart have to share the content area, so they are fitted into it.
+        if (isAxisLabelInside()) {
+            drawLabelsWithinContent(c, pos - offset, anchor, from, to);
+            return;
+        }
+
         for (int i = from; i < to; i ++) {
             String label = legend.getFormattedLabel(i);
             // anchor holds x, y pairs, so entry i's x is at i * 2; every label shares the y of pos
             // minus offset.
             c.drawText(label, anchor[i * 2], pos - offset, axisLabelPaint);
+        }
+    }
+
+    /**
+     * Draws the labels with indices from (inclusive) to to (exclusive) on the given baseline. Each
+     * label is centered on its entry, or shifted just far enough to lie between the left and right
+     * content edges. Labels that would overprint one already drawn are left out.
+     */
+    private void drawLabelsWithinContent(Canvas c, float baseline, float[] anchor, int from, int to) {
+
+        final float left = viewPortHandler.contentLeft();
+        final float right = viewPortHandler.contentRight();
+
+        // Horizontal range taken by the labels drawn so far; starts out empty, so the first label
+        // never collides.
+        float coveredStart = Float.POSITIVE_INFINITY;
+        float coveredEnd = Float.NEGATIVE_INFINITY;
+
+        for (int i = from; i < to; i++) {
+            final float x = anchor[i * 2];
+
+            // An entry that is off screen must not have its label pulled into view.
+            if (x < left - EDGE_TOLERANCE_PX || x > right + EDGE_TOLERANCE_PX)
+                continue;
+
+            final String label = legend.getFormattedLabel(i);
+            final float width = axisLabelPaint.measureText(label);
+
+            // Wider than the content area, so no shift can make it fit.
+            if (width > right - left)
+                continue;
+
+            final float halfWidth = width / 2.f;
+            final float center = Math.max(left + halfWidth, Math.min(x, right - halfWidth));
+            final float start = center - halfWidth;
+            final float end = center + halfWidth;
+
+            // Checks both ends, because an inverted axis delivers its entries from right to left.
+            if (start < coveredEnd && end > coveredStart)
+                continue;
+
+            c.drawText(label, center, baseline, axisLabelPaint);
+
+            coveredStart = Math.min(coveredStart, start);
+            coveredEnd = Math.max(coveredEnd, end);
         }
     }
 
@@ -200,15 +260,13 @@
 
         float[] positions = getTransformedPositions();
 
-        this.axisLabelPaint.setTypeface(legend.getTypeface());
-        this.axisLabelPaint.setTextSize(legend.getTextSize());
-        this.axisLabelPaint.setColor(legend.getTextColor());
+        applyAxisLabelStyle();
         // Centered alignment puts each label's middle on its entry's x.
         this.axisLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         // A 2.5 dp gap between the labels and the content edge; the height of "Q" stands for one
         // line of label text.
-        float sizeSpace = ChartUtils.convertDpToPixel(2.5f);
+        float sizeSpace = ChartUtils.convertDpToPixel(AXIS_LABEL_GAP_DP);
         float textHeight = ChartUtils.calcTextHeight(axisLabelPaint, "Q");
 
         Legend.XAxisPosition position = legend.getLabelPosition();
@@ -217,22 +275,65 @@
 
         float yPos = 0.f;
 
-        // For LEFT the baseline sits sizeSpace above the content top; otherwise it sits one text
-        // height plus sizeSpace below the bottom, so the whole text clears the edge.
+        // LEFT puts the labels at the content top, any other position at the bottom. Text grows
+        // upwards from its baseline, so a label below its edge needs one text height on top of
+        // sizeSpace to clear it, while a label above its edge needs sizeSpace only.
         if (position == Legend.XAxisPosition.LEFT) {
-            if (placement == Legend.XAxisLabelPlacement.OUTSIDE_CHART)
+            if (placement == Legend.XAxisLabelPlacement.OUTSIDE_CHART) {
                 yPos = this.viewPortHandler.contentTop() - sizeSpace;
-            else
-                yPos = this.viewPortHandler.contentTop() - sizeSpace;
+            } else {
+                yPos = this.viewPortHandler.contentTop() + textHeight + sizeSpace;
+                // Further into the chart means downwards here, against the direction in which
+                // drawLabels applies the offset.
+                yoffset = -yoffset;
+            }
         } else {
             if (placement == Legend.XAxisLabelPlacement.OUTSIDE_CHART)
                 yPos = this.viewPortHandler.contentBottom() + textHeight + sizeSpace;
             else
-                yPos = this.viewPortHandler.contentBottom() + textHeight + sizeSpace;
-        }
-
-        // drawLabels then subtracts the legend's y offset from yPos.
+                yPos = this.viewPortHandler.contentBottom() - sizeSpace;
+        }
+
+        // drawLabels then subtracts yoffset from yPos.
         drawLabels(c, yPos, positions, yoffset);
+    }
+
+    /**
+     * Sets typeface, size and color of the axis label paint from the legend.
+     */
+    private void applyAxisLabelStyle() {
+        axisLabelPaint.setTypeface(legend.getTypeface());
+        axisLabelPaint.setTextSize(legend.getTextSize());
+        axisLabelPaint.setColor(legend.getTextColor());
+    }
+
+    /**
+     * Tells whether the axis labels belong inside the content area.
+     */
+    private boolean isAxisLabelInside() {
+        return legend.getLabelPlacement() != Legend.XAxisLabelPlacement.OUTSIDE_CHART;
+    }
+
+    /**
+     * Returns the height in pixels of the strip that inside axis labels take up along the content
+     * top (top is true) or the content bottom (top is false), or 0 if that edge has none.
+     */
+    private float getInsideLabelStrip(boolean top) {
+
+        if (!legend.isEnabled() || !legend.isDrawLabelsEnabled() || !isAxisLabelInside())
+            return 0.f;
+
+        final boolean labelsAtTop = legend.getLabelPosition() == Legend.XAxisPosition.LEFT;
+        if (labelsAtTop != top)
+            return 0.f;
+
+        // The text has to be measured in the axis label style, whatever was drawn before.
+        applyAxisLabelStyle();
+        final float textHeight = ChartUtils.calcTextHeight(axisLabelPaint, "Q");
+        final float gap = ChartUtils.convertDpToPixel(AXIS_LABEL_GAP_DP);
+
+        // A negative y offset can move the labels out of the chart; the strip is then empty.
+        return Math.max(0.f, textHeight + gap + legend.getYOffset());
     }
 
     /**
@@ -268,6 +369,10 @@
         pts[1] = 0.f;
         pts[2] = 0.f;
         pts[3] = 0.f;
+
+        // Space that limit labels leave free for axis labels placed inside the chart.
+        final float topStrip = getInsideLabelStrip(true);
+        final float bottomStrip = getInsideLabelStrip(false);
 
         Path limitLinePath = this.limitLinePath;
         limitLinePath.reset();
@@ -331,27 +436,30 @@
 
                 final LimitLine.LimitLabelPosition position = l.getLabelPosition();
 
-                // RIGHT_TOP: left-aligned to the right of the line, baseline one text height plus
-                // yOffset below the top, so the text hangs inside the content.
+                // Top labels have their baseline one text height plus yOffset below the top, so the
+                // text hangs inside the content; bottom labels stand yOffset above the bottom. Both
+                // start from the strip of the inside axis labels where there is one.
+                final float labelLineHeight = ChartUtils.calcTextHeight(limitLabelPaint, label);
+                final float topBaseline = this.viewPortHandler.contentTop() + topStrip + yOffset + labelLineHeight;
+                final float bottomBaseline = this.viewPortHandler.contentBottom() - bottomStrip - yOffset;
+
+                // RIGHT_TOP and RIGHT_BOTTOM: left-aligned, starting xOffset to the right of the
+                // line.
                 if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-
-                    final float labelLineHeight = ChartUtils.calcTextHeight(limitLabelPaint, label);
                     limitLabelPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, this.viewPortHandler.contentTop() + yOffset + labelLineHeight, limitLabelPaint);
+                    c.drawText(label, pts[0] + xOffset, topBaseline, limitLabelPaint);
                 } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     limitLabelPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, this.viewPortHandler.contentBottom() - yOffset, limitLabelPaint);
+                    c.drawText(label, pts[0] + xOffset, bottomBaseline, limitLabelPaint);
                 } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-
                     // LEFT_TOP: right-aligned, so the text ends xOffset to the left of the line.
                     limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                    final float labelLineHeight = ChartUtils.calcTextHeight(limitLabelPaint, label);
-                    c.drawText(label, pts[0] - xOffset, this.viewPortHandler.contentTop() + yOffset + labelLineHeight, limitLabelPaint);
+                    c.drawText(label, pts[0] - xOffset, topBaseline, limitLabelPaint);
                 } else {
                     // Any other position is drawn right-aligned at the bottom, to the left of the
                     // line.
                     limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, pts[0] - xOffset, this.viewPortHandler.contentBottom() - yOffset, limitLabelPaint);
+                    c.drawText(label, pts[0] - xOffset, bottomBaseline, limitLabelPaint);
                 }
 
             }
